The truck number prefix panel gives no sign of which prefix the plate currently uses. A tapped key is reported and then looks exactly like every other key, and when the panel opens for a plate that already has a prefix, nothing on it shows that prefix. The panel also ignores hardware keyboards: typing a prefix letter does nothing. The chosen key should stay marked across showing and hiding. Callers should be able to mark the key matching existing input and read the current choice back. Typing a key's character should work exactly like tapping that key.

Today the helper inflates the prefix layout once in init and walks the tree with setAllChildOnclickListener, attaching itself to every clickable view. onClick forwards a String tag straight to onChoiceOver and does nothing else. The helper keeps no record of which key was chosen, and no view's state ever changes. Tapping a key tagged "A" calls onChoiceOver("A"), and afterwards the "A" key looks exactly as it did before. The same popup is reused across every show and dismiss, so the panel could easily carry a selection from one showing to the next. The code simply never records one.

Keyboard input works the same way. The content view is made focusable so the OnKeyListener gets events, but that listener only acts on the first down event of KEYCODE_MENU. Every other key returns false. Pressing "a" on a hardware keyboard while the panel has focus therefore reaches no key, even though a key tagged "A" may be right there.

I want both gaps closed around a single point where a choice happens. My plan is a private choose(String) that first marks the chosen key as selected and then calls the listener. onClick and the key listener will both go through it, so a tap and a typed character cannot drift apart. The selection is set before onChoiceOver runs. A listener that reads the current selection during its callback will therefore see the new value, and a listener that calls dissmissPanel loses nothing, because the marking lives on the reused views.

To mark and find keys without walking the tree again each time, I will collect the keys once. setAllChildOnclickListener already visits every view and decides which ones get the click listener. Inside its isClickable branch, I will also add the view to a keyViews list when its tag is a String. This is the same set of views that can produce a choice through onClick today, so the list matches "what a tap can choose" exactly. The row loop later in init makes rows clickable by giving them this listener. It runs after the collection, so rows are not collected, and they would not be anyway unless a row carried a String tag.

Marking uses View.setSelected. This is the platform's standard way for a view to show a chosen state, and a background selector with state_selected turns it into a visible highlight. The layout's key backgrounds probably still need to check that state. That is a resource question and does not affect this class. I considered changing alpha or text color directly, but that would hard-code a look in a helper that otherwise leaves appearance to the layout, and it would fight whatever styling the keys already have.

The public side is a setter and a getter. setSelectedPrefix(String) walks keyViews, selects each key whose tag equals the argument, and deselects every other key. It records the prefix only if some key matched, so a null or unknown prefix clears the whole panel and leaves the stored selection null. getSelectedPrefix returns that stored value. A caller can then mark the key for a plate that already starts with a prefix before calling showInputPanel. Nothing about the existing constructor, showInputPanel, dissmissPanel or InputListener changes, so the current caller, which builds the helper with a context, an anchor view and itself as listener, then shows and dismisses the panel, compiles and behaves as it does now.

One edge case needs stating. A view that is clicked with a String tag but was never collected can only be something tagged outside the clickable walk, such as a row. For such a view, onClick still reports the tag, but setSelectedPrefix finds no matching key, so all keys are cleared and the stored selection becomes null. I accept that. The report to the listener stays identical to today, and the selection only ever names a key that really exists on the panel.

For typing, the listener keeps the menu check first and unchanged, so the menu key still closes the panel and is consumed. After that, for the first down event (repeat count 0, ACTION_DOWN), it asks a private findKeyForChar for a key whose tag matches the event's unicode character, ignoring case. If one matches, it calls choose with that tag and returns true. Otherwise it returns false as before. Ignoring case matters because getUnicodeChar gives "a" for a plain press, while prefix tags are most likely uppercase letters. Tags that are not letters, such as province characters, only match if the keyboard actually produces that character, and equalsIgnoreCase handles that as plain equality.

getUnicodeChar returns 0 when a key has no character, and it sets the high COMBINING_ACCENT bit for dead keys, which makes the int negative. Building a String from a negative value with Character.toChars would throw, so findKeyForChar returns null for any value at or below zero and for anything Character.isValidCodePoint rejects. KEYCODE_MENU yields 0 anyway, but the menu branch returns before the lookup in any case. Repeats are ignored, so holding "a" down chooses "A" once, just as the menu branch ignores repeats.

Two examples. With a key tagged "A" on the panel, a tap on it today only calls onChoiceOver("A"). Afterwards, that key gets setSelected(true), every other collected key gets setSelected(false), getSelectedPrefix returns "A", and then onChoiceOver("A") is called. Pressing "a" on a hardware keyboard while the panel has focus today makes onKey return false with no choice made. Afterwards, findKeyForChar(97) builds "a", matches the "A" tag, and choose("A") does the same as the tap, and onKey returns true. Pressing a key with no matching tag, such as "7" on a panel without a "7" key, still returns false.

The class header and the comments in onClick and onKey describe the old behavior. The header describes only taps, and the key listener comment says every other key returns false. Both become wrong, so I will rewrite them to describe typed choices and the selection. The collection needs java.util.ArrayList and java.util.List, which I will import in their own group after the existing imports.

A test should pin down several things. Choosing any key leaves exactly that key selected and all others deselected. A choice is reported once per tap or first key press, and never on repeats. setSelectedPrefix(null) and an unknown prefix clear every key and leave getSelectedPrefix null. The menu key still dismisses the panel and is consumed. Typed characters match tags regardless of case, and characters with no matching tag still fall through with false.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup of prefix keys at the bottom of the screen, inflated from a layout, and reports
- * the String tag of a tapped key to an InputListener. The constructor stores the context, anchor
- * view and listener, then runs init, which builds the popup once and wires click handling through
- * the inflated view tree, so showInputPanel and dissmissPanel can be called any time afterwards. A
- * tapped key reaches onClick, which hands its String tag to onChoiceOver. onClick itself does not
- * close the popup; an outside touch, the menu key or dissmissPanel does.
+ * the String tag of a chosen key to an InputListener. The constructor stores the context, anchor
+ * view and listener, then runs init, which builds the popup once, wires click handling through
+ * the inflated view tree and collects every String-tagged key, so showInputPanel, dissmissPanel
+ * and setSelectedPrefix can be called any time afterwards. A key is chosen by tapping it or, on a
+ * hardware keyboard, by typing its character; either way it becomes the selected key and its tag
+ * goes to onChoiceOver. Choosing a key does not close the popup; an outside touch, the menu key or
+ * dissmissPanel does.
  */
 package com.lorvonix.biz.cargo.impl.common.truck;
 
@@ -21,6 +23,9 @@
 import com.lorvonix.biz.cargo.impl.R;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.LifecycleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputTruckNumberPrefixHelper implements View.OnClickListener {
     /**
      * Anchor view whose window the popup is shown in, at the bottom.
@@ -33,6 +38,14 @@
     private BasePopupWindow popupWindow;
     private Context ctx;
     private InputListener listener;
+    /**
+     * Every clickable key whose tag is a String, collected in init in layout order.
+     */
+    private final List<View> keyViews = new ArrayList<View>();
+    /**
+     * Tag of the key currently marked as selected, or null when no key is selected.
+     */
+    private String selectedPrefix;
 
     public interface InputListener {
         public void onChoiceOver(String char_);
@@ -41,16 +54,44 @@
     @Override
     public void onClick(View v) {
         // Null views and views without a String tag are ignored, so only views whose tag is a
-        // String produce a choice; a view tagged "A" leads to onChoiceOver("A").
+        // String produce a choice; a view tagged "A" is marked selected and leads to
+        // onChoiceOver("A").
         if (v != null) {
             Object tag = v.getTag();
             if (tag != null && tag instanceof String) {
-                String char_ = (String) tag;
-                if (listener != null) {
-                    listener.onChoiceOver(char_);
-                }
-            }
-        }
+                choose((String) tag);
+            }
+        }
+    }
+
+    /**
+     * Common end of a tap and a typed character: marks the key tagged char_ as selected first,
+     * so the listener already sees the new selection, then reports the choice.
+     */
+    private void choose(String char_) {
+        setSelectedPrefix(char_);
+        if (listener != null) {
+            listener.onChoiceOver(char_);
+        }
+    }
+
+    /**
+     * Returns the first collected key whose tag equals the character unicodeChar, ignoring case,
+     * or null when the event carries no usable character or no key matches.
+     */
+    private View findKeyForChar(int unicodeChar) {
+        // 0 means no character, and dead keys set the high bit, which makes the value negative.
+        if (unicodeChar <= 0 || !Character.isValidCodePoint(unicodeChar)) {
+            return null;
+        }
+        String typed = new String(Character.toChars(unicodeChar));
+        for (View key : keyViews) {
+            Object tag = key.getTag();
+            if (tag instanceof String && ((String) tag).equalsIgnoreCase(typed)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public InputTruckNumberPrefixHelper(Context ctx, View dockView,
@@ -104,8 +145,7 @@
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         // Only the first down event of the menu key closes the panel and is
-                        // consumed, even when the panel is already hidden; every other key returns
-                        // false and goes on to other handlers.
+                        // consumed, even when the panel is already hidden.
                         if (keyCode == KeyEvent.KEYCODE_MENU
                                 && event.getRepeatCount() == 0
                                 && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -116,6 +156,17 @@
                             }
                             return true;
                         }
+                        // The first down event of a key whose character matches a key's tag,
+                        // ignoring case, chooses that key just like a tap and is consumed; every
+                        // other key returns false and goes on to other handlers.
+                        if (event.getRepeatCount() == 0
+                                && event.getAction() == KeyEvent.ACTION_DOWN) {
+                            View key = findKeyForChar(event.getUnicodeChar());
+                            if (key != null) {
+                                choose((String) key.getTag());
+                                return true;
+                            }
+                        }
                         return false;
                     }
                 });
@@ -125,6 +176,11 @@
         if (v != null) {
             if (v.isClickable()) {
                 v.setOnClickListener(this);
+                // The same views that can report a choice through onClick become the keys that
+                // can be selected and typed.
+                if (v.getTag() instanceof String) {
+                    keyViews.add(v);
+                }
             }
             if (v instanceof ViewGroup) {
                 final ViewGroup gView = (ViewGroup) v;
@@ -150,6 +206,29 @@
         }
     }
 
+    /**
+     * Marks the key whose tag equals prefix as selected and clears every other key, so the panel
+     * shows which prefix the input currently starts with. A null or unknown prefix clears all keys
+     * and leaves no selection. The marking stays on the reused popup across show and dismiss.
+     */
+    public void setSelectedPrefix(String prefix) {
+        selectedPrefix = null;
+        for (View key : keyViews) {
+            boolean match = prefix != null && prefix.equals(key.getTag());
+            key.setSelected(match);
+            if (match) {
+                selectedPrefix = prefix;
+            }
+        }
+    }
+
+    /**
+     * Returns the tag of the selected key, or null when no key is selected.
+     */
+    public String getSelectedPrefix() {
+        return selectedPrefix;
+    }
+
     public void dissmissPanel() {
         // Does nothing unless the popup is showing, so extra calls have no effect.
         if (popupWindow != null) {
